When one of the amounts behind a task's fee section is NaN or infinite, the deal amount silently becomes NaN or infinite too, and nothing says which figure was bad. Adding a display item with such an amount, or calculating the total from one, should fail with an error naming the offending figure and its value, leaving the earlier deal amount intact. Ordinary amounts must give the same totals.

calculateTotalMoney is plain double arithmetic: the goods amount if it is shown, plus every PLUS or MINUS display item, minus the refund, stored in mDealMoney. Nothing in it asks whether those inputs are real numbers. NaN spreads through every addition and subtraction, so a single bad figure replaces the whole total, and by then the result no longer tells me which figure caused it. addItem has the same gap at the point of entry: it takes any money value and starts building the new entry straight away.

With goods of 100 shown, a PLUS item of 20 and a refund of NaN, the present code runs through without complaint and stores NaN as the deal amount. With the checks in place, the same input throws an IllegalStateException reading "Cannot calculate deal amount: refund amount is NaN". With a refund of 15 the result is 105 both before and after, because the checks only look at the values and the arithmetic keeps its order.

I want the check on each part and not once on the final total. A single test at the end would be shorter, but it could only say that the total is bad, which is little better than today. Treating a bad figure as zero is worse, since it would yield a believable but wrong amount of money. In addItem the bad value is the caller's argument, so IllegalArgumentException fits; in the calculation the fault lies in figures already held, so IllegalStateException fits. Checking in addItem alone would not be enough, because the goods and refund amounts do not come in through it. Double.isNaN and Double.isInfinite do the work; Double.isFinite is shorter but is missing on older Android versions.

The checks should cover only what enters the total. A bad goods amount that is not shown has no effect on the result today, so it must not start failing, and the same goes for display items of other types. Because mDealMoney is assigned last, an exception leaves the previous deal amount in place, and the throw in addItem comes before anything is copied. Finite amounts large enough to overflow when summed could still produce an infinite total; I leave that alone, as no fee comes near that range. The comments on both methods need to mention the new failures.

The visible difference for callers is an exception where a meaningless number used to pass. GetTaskDetailService hands the goods total to addItem, and EditTaskPresenter calls calculateTotalMoney; both probably only ever see finite values, though whether either wants to catch the error still has to be checked. Tests should pin the 105 case, a NaN refund with the earlier deal amount retained, an infinite PLUS item reported by its zero-based index and type, a NaN goods amount that is ignored while hidden, and addItem rejecting NaN with the display list unchanged.

@@ -66,9 +66,13 @@
      * returned earlier by getDisplayItems is left unchanged. A position from 0 to size-1 inserts
      * there, and any other value, such as -1 or size, appends. With three items, position 1 puts
      * the entry second and position 5 puts it last. Types outside the five named cases get no name
-     * here.
+     * here. Money that is NaN or infinite is rejected with an IllegalArgumentException before the
+     * list is touched.
      */
     public void addItem(int type, double money, int position) {
+        if (!isFiniteMoney(money)) {
+            throw new IllegalArgumentException("Cannot add item of type " + type + ": money is " + money);
+        }
         List<ChargeItem> items = new ArrayList<>(mDisplayItems);
         ChargeItem item = new ChargeItem();
         item.setType(type);
@@ -102,21 +106,36 @@
      * Starts from the goods amount only when it is shown, adds the money of every PLUS or MINUS
      * display item as stored, ignores other item types, then subtracts the refund and stores the
      * result as the deal amount. Example: goods 100 shown, a PLUS item of 20 and a refund of 15
-     * give 100 + 20 - 15 = 105.
+     * give 100 + 20 - 15 = 105. If an amount that enters the total is NaN or infinite, an
+     * IllegalStateException names it and the deal amount keeps its previous value.
      */
     public void calculateTotalMoney() {
         double totalMoney = 0;
         if (mShowGoodsMoney) {
+            checkAmount("goods amount", mGoodsMoney);
             totalMoney = totalMoney + mGoodsMoney;
         }
         for (int i = 0; i < mDisplayItems.size(); i++) {
             ChargeItem item = mDisplayItems.get(i);
             if (item.getType() == ChargeItem.FEE_ITEM_TYPE_PLUS || item.getType() == ChargeItem.FEE_ITEM_TYPE_MINUS) {
+                checkAmount("display item " + i + " of type " + item.getType(), item.getMoney());
                 totalMoney = totalMoney + item.getMoney();
             }
         }
+        checkAmount("refund amount", mRefundMoney);
         totalMoney = totalMoney - mRefundMoney;
         mDealMoney = totalMoney;
+    }
+
+    private static void checkAmount(String label, double money) {
+        if (!isFiniteMoney(money)) {
+            throw new IllegalStateException("Cannot calculate deal amount: " + label + " is " + money);
+        }
+    }
+
+    // Double.isFinite is not available on older Android versions.
+    private static boolean isFiniteMoney(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
     }
 
     public boolean isShowGoodsMoney() {
